On the 我的行情 screen, editing the market list loses the user's place. If they delete or reorder entries and come back, the screen often jumps to the first market, even though the one they were watching is still in the menu at another position. The selection should stay with the market, not with its old slot: wherever that market now sits, it should be highlighted and shown. This should also hold when the list changes while the screen is hidden behind another tab. Only when the market has really been removed should the first entry be chosen, as happens today.

The selection is remembered in two pieces: an index, selectedPosition2, and a saved model, pendingModel. The model is saved before settings opens, on hide and on pause. On return, restoreSelection has both, but it uses the index to pick a single entry and the saved model only to confirm that entry. If the entry at the old index is a different market, the code concludes that the saved one was deleted and goes to 0. The comment there says as much, and it is wrong whenever something else in the list has moved.

An example shows it. Take a menu of markets with marketId 10, 20 and 30 plus the trailing + entry, with 30 selected, so selectedPosition2 is 2. The user deletes 10. The reloaded list is 20, 30, +, of size 3. The test selectedPosition2>=menuModels.size()-1 is 2>=2, so the index becomes 0. The entry there is 20, which is not 30, so 0 is highlighted and selectItem(0) runs. The user was watching 30, 30 is still in the menu, and the screen shows 20.

A quieter case goes wrong the other way. With the same start, the user deletes both 10 and 20, leaving 30, +. The index resets to 0, the entry there is 30, it matches, and the method returns early. The market is right, but setSelectedPosition has not been called, so the adapter is never told that the highlight belongs at 0 and not at 2.

The missing step is a search. The saved model already carries what identifies it, so I look for it across the reloaded menu and treat the index as a hint. With the first example the lookup tries index 2, finds the + entry, scans from the start and returns 1. That differs from selectedPosition2, so position 1 is highlighted and selectItem(1) runs. With the second example index 2 is past the end, the scan returns 0, and 0 is highlighted and selected.

Identity needs some care once I scan instead of checking one slot. Today only marketId is compared. Across a whole menu that is looser than I want, because entries of different categories could probably share an id, and some categories may not use a distinct one at all. So a match needs both marketId and hqTitleType. The + entry has to be ruled out too: it is a bare model with checked set to true, and its default ids could coincide with a real entry's. The comparison refuses any menu entry that is checked.

I try the old position before scanning. If the saved market is still where it was, the method returns without selecting again, exactly as the present early return does, so an ordinary trip to another screen and back leaves the child page alone. It also means that if the menu ever held two entries that look the same, the user would stay on the one they had instead of sliding to the earlier one.

When the market has moved, I could update the highlight and leave the child page untouched, since it is already showing that market. I decide against that. The child is addressed by an index within its own category list, and that list may well follow the edited order, so a child left alone could be holding a stale index. Going through selectItem works the index out again. The cost is that a sub-page picked inside the child may be reset, but the present code already selects afresh in most of these cases, only usually for the wrong market.

If the lookup finds nothing, the market really is gone, and the first entry is chosen as it is today. I consider picking the nearest surviving neighbour, but that would mean saving the old order as well, and it changes a result nobody needs changed. The same fallback covers having no saved model and an index that reaches the + entry or beyond, which keeps the present bounds test.

The saving side has a hole that would undermine this. onResume reloads the models every time, even when the fragment is hidden, while restoreSelection only runs when it is visible. Suppose 30 is selected at index 2 and the fragment is hidden, which saves 30. A resume while hidden reloads the list as 20, 30, +. The next onPause calls menuAdapter.getModel(selectedPosition2) with the index still at 2, and because the adapter shares the reloaded list, the saved model becomes the + entry. The real market is then forgotten before it is ever restored.

So onPause must save only while the fragment is visible. Hiding has already recorded the right model, and nothing can change the selection from the menu while the fragment is out of sight. With that condition, the example keeps 30 in pendingModel until onHiddenChanged(false) runs restoreSelection, which finds it at 1. The comment in onResume should say that the saved model survives a hidden reload, because that is now something the code relies on.

The same three lines of saving stand in openHeadSetting, onHiddenChanged and onPause. Since all of them must now agree on what counts as a real selection, I put them in one helper that also declines to save the + entry. Checking this at save time is safer than checking the saved object later, as the settings screen might share model instances and alter their checked value in between.

Two details in restoreSelection follow from this. pendingModel is taken into a local and cleared at once, so every way out leaves it null, as now. And whenever selectItem is about to run, the highlight is set first, including when there is no saved model. Today that path skips the highlight, so a menu that was emptied and then refilled could select entry 0 while the adapter still marks an older position.

For callers, the main activity asks this fragment for its current model through getModel, whose signature does not change. After a visible return from editing it gets the market the user was watching instead of the first one, which is the point of the change. One thing remains to be checked on a device: that the middle title comes back after a moved market is selected again, since that probably depends on the child reporting its title.

Tests should pin the positions after restore. With 30 selected out of 10, 20, 30, deleting 10 should end at index 1, deleting 10 and 20 should end at 0 with the highlight at 0, and deleting 30 should end at 0 on market 10. An unchanged list should not call selectItem at all. A hide, resume with a shorter list, pause, resume and show should still land on 30. Last, two entries with equal marketId but different hqTitleType should not be mistaken for each other.

@@ -5,7 +5,8 @@
  * is created lazily, kept in a field and swapped inside fl_childfragment through the child
  * FragmentManager. selectItem, the pause/hide handlers and restoreSelection share
  * selectedPosition2, lastModelType, currentFragment and pendingModel: the chosen model is saved
- * before leaving and compared by marketId on return to decide whether to select again. Menu-data
+ * before leaving and looked up by marketId and hqTitleType on return, so that the selection
+ * follows its market to a new menu position; it is not selected again if it has not moved. Menu-data
  * and sliding-menu calls are passed on to the current child when it is one of three fragment
  * types.
  */
@@ -95,7 +96,7 @@
      * it to detect a change of category.
      */
     private int lastModelType = -1;
-    private PbMineHQModel pendingModel = null;//进入设置页面或隐藏前保存的选中Model，刷新菜单后据此恢复原位置
+    private PbMineHQModel pendingModel = null;//进入设置页面或隐藏前保存的选中Model，刷新菜单后据此查找它的新位置
 
     @Override
     public void initContent() {
@@ -201,13 +202,11 @@
 
     /**
      * Saving the model at selectedPosition2 lets restoreSelection, after returning from settings,
-     * tell whether that model is still in the reloaded list.
+     * find where that model now is in the reloaded list.
      */
     private void openHeadSetting(){
         //设置页面打开前，保存选中的Model
-        if(menuAdapter!=null){
-            pendingModel = menuAdapter.getModel(selectedPosition2);
-        }
+        saveSelection();
         startActivity(new Intent(getActivity(), PbMyHqHeadSettingActivity.class));
     }
 
@@ -562,6 +561,8 @@
     public void onResume() {
         // Models are reloaded on every resume. The setting button and the selection are restored
         // only while visible; if hidden, onHiddenChanged(false) later calls restoreSelection.
+        // Until then selectedPosition2 may not fit the reloaded list, and pendingModel alone tells
+        // which market was selected.
         super.onResume();
         loadModels();
         if(isHidden()==false){
@@ -592,49 +593,90 @@
     }
 
     /**
-     * 恢复原来选中的项目
+     * 恢复原来选中的项目，选中的Model在菜单中移动后，跟随到它的新位置
      */
     private void restoreSelection() {
-        // The adapter and head are refreshed from the reloaded list before the index checks below.
+        // The adapter and head are refreshed from the reloaded list before the lookup below.
         refreshMenu();
 
-        // An index at or beyond the last position points at the + entry or past the list; e.g.
-        // with 3 models plus +, a size of 4 makes index 3 reset to 0.
+        // The saved model is used up here, whichever way the restore ends.
+        PbMineHQModel savedModel = pendingModel;
+        pendingModel = null;
+
         if(menuModels==null||menuModels.isEmpty()){
             //无Model，则选择项为0
             selectedPosition2 = 0;
-        } else if(selectedPosition2>=menuModels.size()-1){
-            //有Model，但是已经删除了当前选中的Model，则选项为0
-            selectedPosition2 = 0;
-        }
-
-        PbMineHQModel model = null;
-        // Matching is by marketId only. On a match the current child is kept without calling
-        // selectItem; otherwise the first entry is highlighted.
-        if(pendingModel!=null&&menuModels.isEmpty()==false){
-            model = menuModels.get(selectedPosition2);
-            if(model!=null){
-                if(pendingModel.marketId==model.marketId){
-                    //有待选项，并且正好等于当前选中的项目，无需重新选择Fragment
-                    pendingModel = null;
-                    return;
-                } else {
-                    //pendingModel选中Model已被删除，重置为0
-                    selectedPosition2 = 0;
-                    if(menuAdapter!=null){
-                        menuAdapter.setSelectedPosition(selectedPosition2);
-                        menuAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-        // pendingModel is cleared on every path that reaches here, then the selection is applied,
-        // which may create or switch the child.
-        pendingModel = null;
-        if(menuModels!=null&&menuModels.isEmpty()==false){
-            selectItem(selectedPosition2);
-        }
-    }
+            return;
+        }
+
+        int position = selectedPosition2;
+        if(savedModel!=null){
+            position = findMenuPosition(savedModel);
+            if(position==selectedPosition2){
+                //选中的Model仍在原位置，无需重新选择Fragment
+                return;
+            }
+        }
+        // A negative position means the saved model was deleted. One at or beyond the last
+        // position points at the + entry or past the list; e.g. with 3 models plus +, a size of 4
+        // makes index 3 reset to 0.
+        if(position<0||position>=menuModels.size()-1){
+            position = 0;
+        }
+        // The highlight is moved together with the selection, as on a click. Selecting again also
+        // recomputes the index within the category list, which may have been reordered as well.
+        menuAdapter.setSelectedPosition(position);
+        menuAdapter.notifyDataSetChanged();
+        selectItem(position);
+    }
+
+    /**
+     * 保存当前选中的Model，供restoreSelection查找；+图标不算选中项
+     */
+    private void saveSelection() {
+        if(menuAdapter==null){
+            return;
+        }
+        PbMineHQModel model = menuAdapter.getModel(selectedPosition2);
+        if(model!=null&&model.checked==false){
+            pendingModel = model;
+        } else {
+            pendingModel = null;
+        }
+    }
+
+    /**
+     * 查找Model在当前菜单中的位置
+     *
+     * @param target 要查找的Model
+     * @return 菜单下标，已被删除时返回-1
+     */
+    private int findMenuPosition(PbMineHQModel target) {
+        // The old position is tried first, so a market that has not moved keeps its place even if
+        // an earlier entry looks the same.
+        if(selectedPosition2<menuModels.size()&&isSameMarket(menuModels.get(selectedPosition2), target)){
+            return selectedPosition2;
+        }
+        for (int i=0;i<menuModels.size();i++){
+            if (isSameMarket(menuModels.get(i), target)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both marketId and hqTitleType must agree, since entries of different categories may share an
+     * id. The checked + entry never matches.
+     */
+    private boolean isSameMarket(PbMineHQModel menuModel, PbMineHQModel target) {
+        if(menuModel==null||menuModel.checked){
+            return false;
+        }
+        return menuModel.marketId == target.marketId
+                && menuModel.hqTitleType == target.hqTitleType;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Child fragments are hidden or shown explicitly together with this fragment.
@@ -651,10 +693,8 @@
         // Hiding saves the selection and closes the drawer; showing again restores the selection
         // through restoreSelection.
         if(hidden){
-            if(menuAdapter!=null){
-                //记录当前选中的
-                pendingModel = menuAdapter.getModel(selectedPosition2);
-            }
+            //记录当前选中的
+            saveSelection();
             openDrawer();
         } else {
             //恢复到pendingModel选中的
@@ -664,11 +704,13 @@
 
     @Override
     public void onPause() {
-        // Saves the selection as on hide, so onResume can restore it.
+        // Saves the selection as on hide, so onResume can restore it. While hidden, the model saved
+        // on hide is kept: the list may have been reloaded since, and selectedPosition2 could now
+        // point at another market.
         super.onPause();
-        if(menuAdapter!=null){
+        if(isHidden()==false){
             //记录当前选中的
-            pendingModel = menuAdapter.getModel(selectedPosition2);
+            saveSelection();
         }
         openDrawer();
     }
